The soccer standings list crashes when its data holds an entry that is neither a section header nor a team row, because no row view is produced for it. Such entries should be skipped visually so the rest of the standings still show.

Today `getItemViewType` sorts each entry into `VIEW_TYPE_SECTION`, `VIEW_TYPE_ITEM` or, for anything else, `VIEW_TYPE_NONE`. `getView` sends the first two types to their builders, and for every other entry it falls through to `return null`. ListView cannot lay out a null row. When it obtains a child, it immediately reads that child's layout params and measures it, so a null row probably ends in a NullPointerException and takes the whole screen down. The list is a `List<ListData>` filled by the fragment. Any entry of another `ListData` type is enough to trigger this, even if it comes after a perfectly valid group.

One fix would be to fold unknown entries into one of the existing types. That would mean casting them to `ListSection` or `ScoreBoardPoolPlayTeams`, which only moves the crash to a ClassCastException. Filtering the list in the adapter is another option, but it would change `getCount` and the positions the caller works with. The least intrusive option is to keep the NONE type and give it a real but invisible row: a bare `View` with `AbsListView.LayoutParams` of match-parent width and zero height. I use the AbsListView params rather than plain ViewGroup ones because ListView expects its own params type on children. That needs a new `android.widget.AbsListView` import.

`getViewTypeCount` already reserves a pool for type 0, so ListView keeps recycled placeholders separate from headers and team rows. A non-null `convertView` passed for a NONE position is therefore always an earlier placeholder and can be returned unchanged. Only a null `convertView` needs a new view. Section and team rows keep going through `getSectionView` and `getItemView` exactly as before. The now-incomplete comment at the top of `getView` has to be reworded.

For example, take a list of a "Group A" section, two teams, and then one entry of some other `ListData` type at position 3. Under the present lines, `getView(3, …)` returns null and the list fails while laying out. Under the new lines it returns a zero-height View, and the section and both teams render as before. A test should pin down that `getView` never returns null for such a position, and that a second call with that view as `convertView` returns the same instance.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,7 +126,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only section and team entries are sent to a view builder.
+        // Section and team entries are sent to their view builders. Any other entry gets an
+        // empty placeholder row, because ListView cannot lay out a null row.
         if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             return getSectionView(position, convertView, parent);
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
@@ -133,7 +135,13 @@
             final ScoreBoardPoolPlayTeams dataModel = (ScoreBoardPoolPlayTeams) getItem(position);
             return getItemView(position, convertView, parent);
         }
-        return null;
+        // Placeholders are recycled from the NONE pool, so a convertView here is always an
+        // earlier placeholder and can be returned as it is.
+        if (convertView == null) {
+            convertView = new View(parent.getContext());
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return convertView;
     }
 
     @Override
